Notifications posted by MessageNotificationHelper can replace or be confused with one another. After the app process restarts, or after a caller reuses an earlier notification id, the next message can take the id of an unrelated notification that is still displayed and overwrite it. On Android 12 and later, tapping a notification whose id has been used before can also open LoadAdActivity with the older message's extras. A new message should never overwrite a displayed one, and a tap should always carry its own message's data. Callers that deliberately choose an id by assigning notificationId must still get exactly that id.

The number in notificationId does three jobs in showNotification: it is the id passed to notify, the request code of the PendingIntent, and part of the group key. All three rely on one call's value never meeting another notification's value by accident. The present code only guarantees that while the process stays alive and nobody assigns the property, because the counter is a plain var that starts at 1001 and goes up by one per call.

The first way this breaks is a process restart. Displayed notifications belong to the system and normally outlive the process, whereas the counter goes back to 1001. The first message in the new process therefore gets 1002 again, and if an older 1002 is still displayed, notify replaces it. The user loses a notification they have not dealt with.

The second way is a caller that moves the counter. I know that AppReceiver assigns notificationId to some id minus one and then calls showNotification, so that the increment lands on the id it wants. That is a legitimate way to target a particular notification, but it also rewinds the counter for everyone else. The next push message then continues from the rewound position and can land on an id that is still in use.

The PendingIntent makes reuse worse on Android 12 and later. Extras play no part in deciding whether two PendingIntents are the same; the request code and the intent's component do, and here the component is always LoadAdActivity. The branch for Android 12 passes only FLAG_IMMUTABLE, so if a matching PendingIntent still exists, getActivity returns it with its old extras. The branch for older versions passes FLAG_CANCEL_CURRENT and does not have this problem. The fix is to use FLAG_CANCEL_CURRENT everywhere and add FLAG_IMMUTABLE from Android 12, which leaves the flags on older versions as they are.

FLAG_UPDATE_CURRENT would also refresh the extras, since immutability restricts whoever sends the PendingIntent and not the app that created it. I prefer FLAG_CANCEL_CURRENT because the older branch already relies on it, and one rule for all versions is easier to reason about. With cancellation, an older notification that still holds the previous PendingIntent cannot silently start carrying a newer message's data.

Correct flags alone would not save the overwritten notification, so the id choice has to change too. Storing the counter in preferences would survive a restart, but it would do nothing about the rewind, and it would add saved state to a helper that has none. Asking NotificationManager which notifications are active covers both cases with one rule: start from the counter plus one and skip every id that is displayed. That query exists from Android M, so older versions keep the plain increment, and the overwrite can still happen there.

Skipping must not apply when a caller has assigned the property, because replacing a displayed notification may be exactly what that caller wants. I keep notificationId as a public Int property with the same getter and setter, and let the setter record that the next id was chosen. The next call then uses the assigned value plus one without checking what is displayed, and clears that mark. The property still reads 1001 at first and the last used id afterwards.

Take a fresh process with notification 1002 still displayed from a message of type "package", and a new message of type "normal" with the click action "greatful_junk_clean". Under the present lines the counter goes from 1001 to 1002, the old notification disappears, and on Android 12 a tap can deliver the "package" extras behind the new text. Under the new lines 1002 is found among the active ids, the message gets 1003, and both notifications keep their own PendingIntent.

Now take 1002, 1003 and 1004 all displayed, and a caller that assigns 1001 in order to show 1002 again. Both versions post 1002 in place, and the new lines also give it a PendingIntent with the current extras on every version. The difference comes with the next ordinary message: today it takes 1003 and overwrites that notification, while afterwards it skips 1003 and 1004 and becomes 1005. If 1003 had been dismissed, it would be free and could be used again, which is harmless because any leftover PendingIntent for it is cancelled.

There is also a smaller hazard inside a single call. The property is read again for the image target, the PendingIntent, the group key and the final notify. The push service probably runs its callback on a worker thread while a receiver runs on the main thread, so two overlapping calls could mix their ids. I therefore claim the id once into a local value and use that everywhere, which also makes the comment about the image target sharing the notification's id reliably true. The claim and the property accessors are synchronized on the object.

That lock does not make the caller's two steps, assigning and then showing, into one. Another thread could still claim the assigned id in between, as it can today, and closing that gap would need a new entry point and a change in the caller. The claim also has to happen after notificationManager is initialised, since it queries the manager, so the increment at the top of the function moves below that check.

A test should pin down the id choice and the tap data separately. With 1002 active and a fresh counter, the next message must get 1003 and leave 1002 alone. After an assignment of 1001, the next call must get 1002 even when it is active, and the call after that must skip whatever is displayed. On Android 12, showing two different messages under the same assigned id must leave a PendingIntent that carries the second message's type and none of the first message's extras.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from a NotifyMsg using a custom RemoteViews layout. Tapping it
- * opens LoadAdActivity, with extras chosen by the message type. Each call bumps a shared id that
- * serves as both the notification id and the PendingIntent request code. For the "activities"
+ * opens LoadAdActivity, with extras chosen by the message type. Each call claims an id, skipping
+ * those still displayed unless a caller assigned one. The id serves as both the notification id
+ * and the PendingIntent request code. For the "activities"
  * type, Glide fetches the icon into a NotificationImageTarget, which is handed the built
  * notification just before it is first posted.
  */
@@ -27,21 +28,31 @@
     private const val CHANNEL_ID_FAST_SERVICE = "pro.clean.greatful.cleaner.CHANNEL_ID_FAST_SERVICE"
 
     /**
-     * Shared counter, incremented at the start of each call, so the first notification gets 1002.
-     * Each call's value is the notification id, the PendingIntent request code and part of the
-     * group key.
+     * The id claimed last, or 1001 before the first call. Each call's id is the notification id,
+     * the PendingIntent request code and part of the group key.
+     *
+     * Assigning a value chooses the id of the next call: it uses exactly that value plus one, even
+     * if a notification with that id is displayed, which is then replaced.
      */
-    var notificationId = 1001
+    var notificationId: Int
+        @Synchronized get() = lastNotificationId
+        @Synchronized set(value) {
+            lastNotificationId = value
+            nextIdAssigned = true
+        }
+    private var lastNotificationId = 1001
+    private var nextIdAssigned = false
     /**
      * Fetched from the first context passed in and reused by later calls.
      */
     lateinit var notificationManager: NotificationManager
 
     fun showNotification(context: Context, msg: NotifyMsg) {
-        notificationId++
         if (::notificationManager.isInitialized.not()) {
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
+        // Claimed once and kept locally, so an overlapping call cannot change it halfway through.
+        val id = claimNotificationId()
         // Channels exist only from Android O. Recreating an existing channel on each call does not
         // change its importance, so in effect the channel is set up once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,7 +128,7 @@
                     // The image loads asynchronously. notify() below does not wait for it; the
                     // target posts the notification again once the image is in.
                     msg.icon?.let { value->
-                        iconTarget = NotificationImageTarget(contentView, notificationId)
+                        iconTarget = NotificationImageTarget(contentView, id)
                         Glide.with(context).asBitmap().load(value).into(
                             iconTarget!!
                         )
@@ -135,26 +146,15 @@
             contentView.setTextViewText(R.id.btn, value)
         }
 
-        // Extras do not make PendingIntents distinct, so the per-call request code keeps earlier
-        // notifications from sharing this intent. Android 12 and later require an explicit
-        // mutability flag, hence FLAG_IMMUTABLE.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            // Before Android 12, CANCEL_CURRENT replaces any existing PendingIntent with this
-            // request code, so the new extras take effect.
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        }
+        // Extras do not make PendingIntents distinct, so the request code keeps displayed
+        // notifications from sharing this intent. An id can be used again later, and
+        // CANCEL_CURRENT then replaces the existing PendingIntent so that the new extras take
+        // effect. Android 12 and later also require an explicit mutability flag.
+        var pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(context, id, intent, pendingIntentFlags)
         // The root layout and the text view both start the same intent, so a tap on either opens
         // LoadAdActivity.
         contentView.setOnClickPendingIntent(R.id.notify_rl, pendingIntent)
@@ -167,7 +167,7 @@
 
             .setContentTitle(msg.title)
             .setCustomContentView(contentView)
-            .setGroup("group_key_$notificationId") //if Android OS is (Nougat or above) then this Notification will be grouped with other messages of the same group, and displayed in collapsed form.
+            .setGroup("group_key_$id") //if Android OS is (Nougat or above) then this Notification will be grouped with other messages of the same group, and displayed in collapsed form.
             .setContent(contentView)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -178,6 +178,26 @@
         // Set only when an image load was started; the target was built with this same id.
         iconTarget?.notification = notification
         // With a null tag, the notification is keyed by its id alone.
-        notificationManager.notify(null, notificationId, notification)
+        notificationManager.notify(null, id, notification)
+    }
+
+    /**
+     * Advances the counter and returns the id for one call. Ids still displayed are skipped, since
+     * the counter restarts with the process and can be moved back by an assignment, while
+     * notifications stay. An id chosen by assigning [notificationId] is used as it is.
+     */
+    @Synchronized
+    private fun claimNotificationId(): Int {
+        var id = lastNotificationId + 1
+        // Active notifications can be queried only from Android M.
+        if (!nextIdAssigned && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val displayedIds = notificationManager.activeNotifications.map { it.id }
+            while (id in displayedIds) {
+                id++
+            }
+        }
+        nextIdAssigned = false
+        lastNotificationId = id
+        return id
     }
 }
